When a checkbox gets its checked state back from a saved instance state, it sends the configured on-checked or on-unchecked message again, as if the user had tapped it. Restoring should bring back the state, the stored selection list and the accessibility notice without sending those messages a second time.

The component listens to its own box through `onCheckedChanged`. Unless `suppressEvents` is set, every change runs `syncStoredValue`, then `notifyValueChanged`, then sends `onCheckedKey` or `onUncheckedKey` through `AppController`. Nothing in the class ever sets `suppressEvents`, so every call to `setChecked` counts as a user action. `onRestoreState` calls `setChecked` on the box with the saved boolean and then calls `syncStoredValue` itself. The listener is attached in `bindScope`, so it is probably in place by the time state is restored. Take a box with a configured on-checked key, saved as checked and rebuilt unchecked. Today the restore sends the on-checked message, and the stored list is synced twice. After the change no message goes out, the list is synced once, and accessibility is still told of the new state.

I want a way to set the checked state programmatically without firing the configured messages, and I want restore to use it. The existing `suppressEvents` flag already guards both `onCheckedChanged` and `onFocusChange`. So the new method only raises it around the `setChecked` call and puts the earlier value back in a `finally` block. That way a nested or failing call cannot leave it stuck on. Because the guard also skips the sync and the accessibility notice, the method does both itself afterwards. It calls `notifyValueChanged` only when the state really changed, which matches the old behaviour, where the listener ran only on a change. That is probably also true of `CheckableElement`, as it is of the platform's compound button.

I leave the CHECK, UNCHECK and TOGGLE handling in `shouldHandleEvent` as it is. Those are deliberate actions from the configuration, and they should go on sending messages. A test should pin down three things. Restoring a saved checked state sends no message. It still adds `itemValue` to the list under `storageKey` and updates `countKey`. A restore that matches the current state triggers no accessibility notice.

@@ -154,6 +154,22 @@
     /** Tells accessibility services of the new checked state. */
     public final void notifyValueChanged() {
         applyPendingAccessibility();
+    }
+
+    /** Sets the checked state without sending the configured checked, unchecked or focus messages. */
+    public final void setCheckedSilently(boolean checked) {
+        boolean wasChecked = ((CheckableElement) this.checkBox).isChecked();
+        boolean previous = this.suppressEvents;
+        this.suppressEvents = true;
+        try {
+            ((CheckableElement) this.checkBox).setChecked(checked);
+        } finally {
+            this.suppressEvents = previous;
+        }
+        syncStoredValue();
+        if (wasChecked != checked) {
+            notifyValueChanged();
+        }
     }
 
     // Keeps the stored list of selected values and its size in step with the checked state.
@@ -264,8 +280,7 @@
     public final void onRestoreState(Bundle savedInstanceState) {
         int seed = DisplayUtils.modulus();
         String tag = DisplayUtils.decryptStringWithOffset(3, 2, seed * 4 % seed == 0 ? "" : HashSP800DRBG$1.equals(22, ""));
-        ((CheckableElement) this.checkBox).setChecked(savedInstanceState.getBoolean(tag, false));
-        syncStoredValue();
+        setCheckedSilently(savedInstanceState.getBoolean(tag, false));
     }
 
     @Override // app.ui.ComponentBase
